The eight small pictures in the faction ingot screen (clay ball, brick, lava bucket and the others) are purely decorative. Hovering over one tells the player nothing, so they have to guess what each button pair next to it is for. Each picture should show a short translatable tooltip while the mouse is over it, the same way item slots explain themselves.

Right now the main render method draws the dimmed background, lets the container screen draw itself, and then calls m_7025_ for the usual slot tooltips. The icons are drawn in m_7286_ by bare blit calls at fixed offsets from f_97735_ and f_97736_. Nothing records where they sit, and nothing reacts when the mouse is over them. A player sees a texture called op or sasulka beside a pair of buttons, with no hint of what it stands for. Hover text is the natural way for a container screen to explain that.

I want the tooltip check to run after m_7025_, so it draws on top of everything else in the frame. For that it needs each icon's position. I will keep three parallel static arrays next to the other fields: the x offsets, the y offsets and a short name per icon. The names are the texture base names used in m_7286_, so a translator can match them up easily. The arrays repeat offsets that m_7286_ still hard-codes. I could rewrite m_7286_ to loop over the same arrays, but that would mean rewriting every blit call and its comments just to add hover text. So I leave the drawing alone and put a comment on the arrays saying they must be kept in step with it.

For each icon, the loop works out the on-screen rectangle from f_97735_ and f_97736_. It uses inclusive lower bounds and exclusive upper bounds, matching the 16 by 16 blit. When the mouse is inside, it calls m_96602_ with a translatable component built from "gui.neutrality.faction_gu_iingot.icon." plus the icon's name, then stops looping so at most one tooltip appears. The key follows the same prefix as the button labels. The language file will need eight new entries; until those exist the raw key shows up, which at least makes a missing entry obvious.

Edge cases. The icons butt up against the narrow buttons but do not overlap them. For example, button_i covers x 23 to 32 and the clay ball starts at 32, so hovering a button never triggers an icon tooltip. Because the upper bound is exclusive, two neighbouring rectangles can never both match. The check runs every frame but is only eight rectangle tests. A test should confirm that each icon rectangle yields its own key, and that the pixel just past the right or bottom edge yields none.

Some examples, with the mouse at f_97735_ + 40, f_97736_ + 40. Today nothing is shown. With the new loop, the point falls inside the clay ball's rectangle (x 32 to 47, y 36 to 51), so the tooltip for gui.neutrality.faction_gu_iingot.icon.clay_ball appears. At f_97735_ + 48 on the same row, neither version shows anything: 48 is past the clay ball and short of the brick at 76. At f_97735_ + 260, f_97736_ + 30, the new code shows the lava_bucket key.

@@ -39,6 +39,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets and names of the eight icons drawn in m_7286_, used for their hover tooltips; the
+	 * offsets must be kept in step with the blit calls there.
+	 */
+	private static final int[] ICON_X = {32, 76, 121, 121, 166, 166, 211, 254};
+	private static final int[] ICON_Y = {36, 36, 26, 48, 48, 26, 26, 26};
+	private static final String[] ICON_NAMES = {"clay_ball", "brick", "aste", "uiggu", "sasulka", "normal_box", "op", "lava_bucket"};
 	/**
 	 * Assigned only in init; each wide button and the narrow one after it sit side by side in the
 	 * layout.
@@ -82,6 +89,16 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Shows a translatable tooltip for the 16x16 icon under the mouse, if any; the upper
+		// bounds are exclusive so neighbouring areas never both match.
+		for (int i = 0; i < ICON_X.length; i++) {
+			int ix = this.f_97735_ + ICON_X[i];
+			int iy = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+				this.m_96602_(ms, Component.m_237115_("gui.neutrality.faction_gu_iingot.icon." + ICON_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
